The cinquillo state machine tests only ever deal to three players. The table helper fixes the player count, and the end-of-round check loops over exactly three hands. Nothing shows that a four-player deal still opens with the five of oros, stays in step across views, and scores the winner correctly. The winner check also quietly accepts more than one empty hand, although its comment says only one hand empties. I want the tests to be able to choose the number of players and to cover a full four-player round. The round-end check should hold at any player count and should insist on a single empty hand.

Today the `table(int seed)` helper seeds `Util.random`, builds a `CinqStateMachine` and calls `host.init(new CinqContract(), 3)`. Three is written into the helper, and its comment says the assertions depend on seed 5's deal with three players. The full-round test then plays random moves until `host.phase` reaches `CinqStateMachine.STATE_CLOSED`, keeping the views in step on `stateHash`, `turn` and `cardsStocks`. After that it walks hands `0..2` to find the empty one and checks that the winner's entry in `host.scores.get(0)` and in `host.getScoreSum()` equals the cards left in the other hands plus 5. Every one of those steps is tied to three players. The loop bound is a bare `3`, so the scoring logic is never run at any other table size.

`init` already takes a player count, so the machine itself is built to handle more than three. Only the test fixes the size. The natural option is for the test helper to take the number of players. Then a second round can run with four players, which is the usual table for this game.

I don't want to copy the whole play-out loop and the scoring block into a second test. Instead I pull them into one private helper, `playToClose(table, players)`. It drives the round to the closed phase and checks that the views stay in step after every move. It then checks the winner's score against the other hands and returns the winner. The three-player test calls it with 3 and keeps its own opening checks and its `notifyState` assertion. That assertion expects 4, and I have no grounds to claim the same value for a four-player table, so it stays only in the three-player test. The new four-player test checks the opening: the player on turn holds the five of oros, and after the first random action the five of oros sits at position 0 of `STOCK_TABLE + 0`. Then it calls the helper with 4. Every check in the helper holds whatever the deal is, so I don't depend on knowing what seed 5 gives at four players.

I could have kept `table(int seed)` as an overload that defaults to three players. There are only two call sites, though, and having the count visible at each call makes the test read better. So I change the signature and pass 3 explicitly in both existing tests. The comment in the helper becomes false as written. I reword it to say that the per-deal assertions rely on seed 5 dealt to three players, which is still true of the two existing tests.

This also lets me sharpen a check rather than loosen one. The comment says "The only empty hand marks the winner". The current loop simply overwrites `winner` for every empty hand, so two empty hands would pass unnoticed. Inside the helper I assert that `winner` is still -1 before it is set. A second empty hand then fails with a clear message. A round closes as soon as one hand empties, so at every player count exactly one hand should be empty.

Here is an example. With three players and seed 5, the round ends with some hand empty and, say, 7 and 4 cards left in the other two hands. The winner must then score 11 + 5 = 16 in both `scores.get(0)` and `getScoreSum()`. That is what the test checks now, and it checks the same thing through the helper. With four players the loop covers indices 0 to 3. If the remaining hands held 3, 5 and 2 cards, the expected score would be 15. Under the current code that four-player case cannot be set up at all, and the fourth hand would never be counted.

There are a few edge cases. The helper looks up `STOCK_PLAYER + i` for every `i` below `players`, which probably matches how the machine lays out its player stocks, since the existing loop does the same up to three. The `player` local in the first test is still used for the opening move, and the helper declares its own. `List` stays in use inside the helper, so the imports stay as they are. The pass-refusal test only changes its helper call to pass 3 and keeps every assertion.

The new test should pin down three things for four players. The five-of-oros holder is on turn at the start, and the opening move lays that card first on table stock 0. All views agree after each move until the round closes. Exactly one hand empties, and the winner scores the leftover cards plus 5.

@@ -15,17 +15,17 @@
 
 public class CinqStateMachineTest {
 
-    private static HostedTable<CinqAction> table(int seed) {
+    private static HostedTable<CinqAction> table(int seed, int players) {
         Util.random = new Random(seed);
         CinqStateMachine host = new CinqStateMachine();
-        // Three players; the assertions depend on seed 5's deal.
-        host.init(new CinqContract(), 3);
+        // The per-deal assertions depend on seed 5's deal with three players.
+        host.init(new CinqContract(), players);
         return new HostedTable<CinqAction>(host);
     }
 
     @Test
     public void theFiveOfOrosOpensAndTheEmptiedHandTakesTheOthersCards() {
-        HostedTable<CinqAction> table = table(5);
+        HostedTable<CinqAction> table = table(5, 3);
         CinqStateMachine host = (CinqStateMachine) table.host;
         // The player on turn at the start holds the five of oros.
         assertTrue(host.cardsStocks.get(CinqStateMachine.STOCK_PLAYER + host.turn).contains(CinqLogic.CINCO_OROS));
@@ -35,17 +35,36 @@
         // The opening move must lay the five of oros first on table stock 0.
         assertEquals(CinqLogic.CINCO_OROS, host.cardsStocks.get(CinqStateMachine.STOCK_TABLE + 0).get(0));
 
+        playToClose(table, 3);
+        assertEquals(4, ((CinqStateMachine) table.view(-1)).notifyState);
+    }
+
+    @Test
+    public void fourPlayersAlsoOpenWithTheFiveOfOrosAndScoreTheWinner() {
+        HostedTable<CinqAction> table = table(5, 4);
+        CinqStateMachine host = (CinqStateMachine) table.host;
+        assertTrue(host.cardsStocks.get(CinqStateMachine.STOCK_PLAYER + host.turn).contains(CinqLogic.CINCO_OROS));
+        CinqStateMachine player = table.view(host.turn);
+        table.play(player.generateRandomAction(player.turn));
+        assertEquals(CinqLogic.CINCO_OROS, host.cardsStocks.get(CinqStateMachine.STOCK_TABLE + 0).get(0));
+        playToClose(table, 4);
+    }
+
+    /** Plays random moves until the round closes, checks the winner's score and returns the winner. */
+    private static int playToClose(HostedTable<CinqAction> table, int players) {
+        CinqStateMachine host = (CinqStateMachine) table.host;
         while (host.phase != CinqStateMachine.STATE_CLOSED) {
-            player = table.view(host.turn);
+            CinqStateMachine player = table.view(host.turn);
             table.play(player.generateRandomAction(player.turn));
             table.assertInStep("stateHash", "turn", "cardsStocks");
         }
         int winner = -1;
         int others = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < players; i++) {
             List<Integer> hand = host.cardsStocks.get(CinqStateMachine.STOCK_PLAYER + i);
             // The only empty hand marks the winner.
             if (hand.isEmpty()) {
+                assertEquals("only one hand empties", -1, winner);
                 winner = i;
             }
             others += hand.size();
@@ -55,12 +74,12 @@
         // sum equals that score.
         assertEquals(others + 5, host.scores.get(0)[winner]);
         assertEquals(others + 5, host.getScoreSum()[winner]);
-        assertEquals(4, ((CinqStateMachine) table.view(-1)).notifyState);
+        return winner;
     }
 
     @Test
     public void refusesAPassWhileAPlayableCardIsHeld() {
-        HostedTable<CinqAction> table = table(5);
+        HostedTable<CinqAction> table = table(5, 3);
         CinqStateMachine host = (CinqStateMachine) table.host;
         // A pass is refused while a playable card is held, and so is taking a card.
         assertNull(host.doAction(host.passTurn()));
